The bank selection screen has no path for a bank list request that cannot even be sent. If the API host is missing or building the request fails, the loading dialog is already up and the exception escapes. From onCreate that crashes the screen; from pull-to-refresh it leaves the refresh indicator spinning. Such a failure should end in the same error state a failed response gives, with a log message that says what could not be requested and why. Pull-to-refresh should also be ready before the first request, so the user can retry after a failed first load.

Today every load goes through requestBankList. It calls showLoadingDialog first, then builds the request with ApiRequest.build(Const.getApiHost(), "creditcard/bank_list", ApiRequest.GET), then passes it to ApiClient.send with BankListCallback. All error handling lives in that callback. As far as I know the program, the callback clears and refills banks on success, calls onRefreshComplete and stopLoading, and on failure calls stopLoadingWithError on the refresh background. That covers a request that went out and came back badly. It does nothing for a request that never gets built.

Building can fail in two plain ways. Const.getApiHost() can return null or an empty string when configuration is incomplete, and ApiRequest.build can probably throw a RuntimeException on input it cannot turn into a request. In either case the loading dialog is already showing, because showLoadingDialog is the first statement. The exception then leaves requestBankList with nothing to catch it. On the first load that means onCreate throws and the activity dies. When BankListRefreshListener calls through the static requestBankList accessor, it fails inside the listener, and the pull indicator and dialog are never finished, because no callback will ever arrive.

Ordering makes this worse. initView calls requestBankList before bindListeners has attached the refresh listener, and the comment there says so. If I only catch the failure, the first load could still break before pull-to-refresh exists. The error state would then appear on a screen with no retry. The retry has to be in place before the first request goes out.

My plan has three parts. I move request building into its own method that checks the host and states the problem in its exception message. I build the request before showing the dialog, so a failure never leaves a dialog behind. I handle the failure in one place that mirrors what the callback does on error: log it, call stopLoadingWithError on the refresh background, and call onRefreshComplete on the list so a pull-to-refresh gesture ends cleanly. I also move the first requestBankList call out of initView and into onCreate after bindListeners. I mend both the header comment and the comment in initView, since each describes the old order.

I considered a second approach: wrap the whole body of requestBankList, including ApiClient.send, in one try block. That fails on the dialog. Once showLoadingDialog has run, dismissing it on failure needs a BaseActivity method that this file does not call today, and I do not want to rely on one I cannot confirm. Showing the dialog after send instead is also risky. If ApiClient ever delivers a result synchronously, the callback would finish before the dialog appears, and the dialog would stay up. Building first and showing the dialog only once a valid request exists avoids both problems. ApiClient.send is left alone; its failures are its own callback's concern.

For the host check I use TextUtils.isEmpty from android.text, which treats null and "" the same way. The message names the path and the reason, e.g. "Cannot request creditcard/bank_list: API host is not configured". For any other RuntimeException from ApiRequest.build I catch it in requestBankList and pass it to the same failure handler, so the log keeps the original cause. I catch RuntimeException rather than Exception because nothing in this code declares a checked exception. I log with android.util.Log under a TAG constant. I also pull the path into a BANK_LIST_PATH constant so the request and the message cannot drift apart. Its value stays "creditcard/bank_list" exactly, so the server contract and the request id 2030 do not change.

Two examples. With a host of "", the current code shows the dialog, then calls ApiRequest.build("", "creditcard/bank_list", ApiRequest.GET). What happens next depends on ApiRequest and the server, and at best it is a confusing network error. With the new code, buildBankListRequest throws an IllegalStateException with the message above. requestBankList catches it, no dialog is shown, the failure is logged, and the background shows its error state. With a normal host, the new code builds the same request with the same arguments, then shows the dialog with R.string.eleme_fetching_data and sends it with id 2030, BankListResponse.class and a new BankListCallback. Only the order of dialog and build differs, and nothing in between depends on the dialog.

Edge cases. refreshBackground.startLoading still runs in initView before the first request, so stopLoadingWithError always follows a startLoading. onRefreshComplete on a list that was not refreshing should be harmless with this pull-to-refresh library; the callback already calls it on every successful first load. The item-click listener is now attached before any data arrives, but banks is empty then, so there is nothing to click. The empty view is not touched on failure. That matches the callback's error path, which only changes its visibility on success.

The accessors callers rely on stay as they are: requestBankList(SelectBankActivity), getRefreshBackground and getEmptyView, plus the public fields banks, adapter and bankListView. BankListRefreshListener still calls the static requestBankList and now gets the failure handling for free. The callback and adapter are not affected.

Tests should pin down four things. With an empty or null host, requestBankList neither throws nor shows the loading dialog, and it leaves the refresh background in its error state. The refresh listener is attached before the first request is issued. A valid host still produces one send with id 2030 and the "creditcard/bank_list" path. And a pull-to-refresh after a failed first load issues a new request.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of banks loaded from the "creditcard/bank_list" API. onCreate
- * inflates the layout, creates the adapter, starts the loading background and fires the first
- * request, then attaches the item-click and refresh listeners. The request result goes to
- * BankListCallback. The listener and callback classes receive this activity and reach its private
- * views and requestBankList through the static accessors.
+ * inflates the layout, creates the adapter, starts the loading background, attaches the item-click
+ * and refresh listeners and then fires the first request. The request result goes to
+ * BankListCallback. A request that cannot be built (for example because no API host is configured)
+ * never reaches the callback; it is logged and shown through the refresh background's error state,
+ * and pull-to-refresh stays available as a retry. The listener and callback classes receive this
+ * activity and reach its private views and requestBankList through the static accessors.
  */
 package com.welbetia.store.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,9 @@
 import unnamed.BankListAdapter;
 
 public class SelectBankActivity extends BaseActivity {
+	
+	private static final String TAG = "SelectBankActivity";
+	private static final String BANK_LIST_PATH = "creditcard/bank_list";
 	
 	/* view */
 	private RefreshBackgroundView refreshBackground;
@@ -61,6 +68,9 @@
 		setContentView(R.layout.activity_select_bank_layout);
 		initView();
 		bindListeners();
+		// The first request is sent only after the listeners are bound, so a failed first load can
+		// be retried with pull-to-refresh.
+		requestBankList();
 		
 		Navigator.getInstance().onEvent(this, Navigator.EventType.baihuahua_bank_list);
 	}
@@ -76,9 +86,6 @@
 		adapter = new BankListAdapter(this);
 		bankListView.setAdapter(adapter);
 		refreshBackground.startLoading();
-		// The first request is sent before bindListeners runs, so loading starts before item-click
-		// and refresh listeners exist.
-		requestBankList();
 	}
 	
 	private void bindListeners() {
@@ -87,10 +94,33 @@
 	  }
 	
 	 private void requestBankList() {
+		 ApiRequest url;
+		 try {
+			 url = buildBankListRequest();
+		 } catch (RuntimeException e) {
+			 onBankListRequestFailed(e);
+			 return;
+		 }
+		 // The loading dialog is shown only once a request exists, so a request that cannot be
+		 // built never leaves it on screen.
 		 showLoadingDialog(R.string.eleme_fetching_data);
-		 ApiRequest url = ApiRequest.build(Const.getApiHost(), "creditcard/bank_list", ApiRequest.GET);
 		 // 2030 is the request id given to ApiClient; the body is parsed as BankListResponse and
 		 // handed to BankListCallback.
 		 ApiClient.send(2030, url, BankListResponse.class, new BankListCallback(this));
 	 }
+	 
+	 private ApiRequest buildBankListRequest() {
+		 String host = Const.getApiHost();
+		 if (TextUtils.isEmpty(host)) {
+			 throw new IllegalStateException("Cannot request " + BANK_LIST_PATH + ": API host is not configured");
+		 }
+		 return ApiRequest.build(host, BANK_LIST_PATH, ApiRequest.GET);
+	 }
+	 
+	 // Mirrors the error path of BankListCallback for requests that never reach ApiClient.
+	 private void onBankListRequestFailed(RuntimeException e) {
+		 Log.e(TAG, "Bank list request could not be sent: " + e.getMessage(), e);
+		 refreshBackground.stopLoadingWithError();
+		 bankListView.onRefreshComplete();
+	 }
 }
